When the SDK accepts a template ad but then fails to render it into its container, the adapter ignores the failure. The caller is told that loading succeeded and is left with a blank container, so it has no reason to try another source or free the space. A render failure that arrives before the container is handed over should count as a failed load, with no success reported. If it arrives after handover but before the ad has been exposed or closed, the caller should be told once that the container is closed.

The interaction listener passed to bindView has an onAdFailed callback with an empty body. It is the only place in this listener where the SDK can say that binding or rendering went wrong, and the message is dropped. Right after bindView returns, the container is added to resultViewList and onYdAdSuccess is called unconditionally. A container that holds nothing is therefore delivered exactly like one that holds an ad.

Timing is what makes this more than a one-line fix. The callback can in principle run while bindView is still executing, or some time after the container has been delivered. In the first case nothing has been promised yet, so the honest outcome is a failed load, and the file already sends load failures through disposeError to onFailed. In the second case success has already been announced, and following it with onFailed would give the caller two contradictory results for one request. It would probably also disturb whatever source selection has already finished on the caller's side.

For the late case I use listener.onClosed(view). The existing close callback already uses it to tell the caller which container to remove, and removal is precisely what a blank container needs. The cost is that a caller can now receive a close for an ad that was never exposed. That is a visible difference, but the name and argument already fit it, and the alternative is a hole in the layout that nobody clears.

A failure message after exposure is different. The ad has been on screen, and the SDK may be complaining about something secondary, so pulling the container away could remove a working ad. I leave that case without effect, as it is today. The same goes for a failure after a close, because the container has already been given back. One flag set by both the exposure and the close callback covers these two situations.

The state has to belong to a single load. resultViewList looks tempting as a marker, but it is a field replaced on each load and it is the same list handed to the caller, so removing the container from it would alter a list the caller holds. A small holder created beside the container, with three booleans, keeps a late callback from one load away from the next. The delivered flag is set before onYdAdSuccess rather than after it, so a failure triggered while the caller is handling success is already treated as late.

Take a failure with the message "no material" raised inside bindView. At present the text vanishes, the list gets its one container and onYdAdSuccess runs. With the change, the failed flag is set, disposeError receives an error reading "bindView，onError: no material", and the code returns before the container joins the list. Now take the same message arriving after delivery and before exposure: today nothing happens at all, whereas afterwards the listener gets one onClosed call with that container and no onFailed.

Two repeats need care. The SDK might report failure twice, so a second one is ignored once the failed flag is set. It might also follow a failure with its own onAdClose, which would close the container a second time or close one that was never delivered, so the close callback skips the listener when the render has already failed. Ordinary closes still reach the listener as before. I leave display reporting alone, since a container that failed before delivery probably never reaches the screen. I also assume these callbacks arrive on the main thread, so plain booleans suffice; that still has to be checked against the SDK.

Tests with a fake ad object should pin down the order of events. A failure during bindView gives one onFailed and no success, and a failure after delivery gives one onClosed and no onFailed. A failure after exposure or after a close adds nothing, and a failure followed by an SDK close does not produce a second onClosed. A plain successful bind should still deliver one container. The comment at the top of the file, which lists what goes through disposeError, also needs to mention render failures.

@@ -2,8 +2,9 @@
  * Template adapter, registered under "QTT_10", that requests a native ad and lets the SDK render
  * it into a FrameLayout created here. The container is passed to onYdAdSuccess as a one-element
  * list. resultViewList is shared by the load callback, the exposure listener and destroy.
- * Exposure, click and close events become reports and listener calls. Load failures and a null
- * request object go through disposeError to onFailed.
+ * Exposure, click and close events become reports and listener calls. Load failures, a null
+ * request object and a render failure before delivery go through disposeError to onFailed. A
+ * render failure after delivery closes the container, unless it was already exposed or closed.
  */
 package com.yd.saas.qtt;
 
@@ -54,6 +55,19 @@
      * Rebuilt on every successful load to hold the single rendered container; destroy empties it.
      */
     private List<View> resultViewList;
+
+    /**
+     * Progress of one rendered container. Each load has its own, so a late callback of an earlier
+     * ad cannot affect the next one.
+     */
+    private static class RenderState {
+        /** The container has been handed over through onYdAdSuccess. */
+        boolean delivered;
+        /** The ad was exposed or closed, so a later failure has no effect. */
+        boolean settled;
+        /** The SDK could not render the ad into the container. */
+        boolean failed;
+    }
 
 
     @Override
@@ -126,10 +140,12 @@
                 // Built on the current activity; bindView then lets the SDK render the ad inside
                 // it and attach the event listener.
                 final FrameLayout view = new FrameLayout(getActivity());
+                final RenderState state = new RenderState();
                 adModel.bindView(view, new AdRequestParam.ADInteractionListener() {
                     @Override
                     public void onADExposed() {
                         LogcatUtil.d("YdSDK-QTT-Template", "onADExposure");
+                        state.settled = true;
                         // The display is reported first, and onAdShow fires only when both a
                         // listener and the result list exist.
                         ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
@@ -149,7 +165,10 @@
 
                     @Override
                     public void onAdClose(Bundle bundle) {
-                        if (listener != null) {
+                        state.settled = true;
+                        // After a render failure the container is already closed or was never
+                        // delivered.
+                        if (listener != null && !state.failed) {
                             // The same container that was delivered is passed back, so the caller
                             // can identify which view to remove.
                             listener.onClosed(view);
@@ -159,12 +178,28 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        LogcatUtil.d("YdSDK-QTT-Template", "onRenderFailed: " + s);
+                        if (state.settled || state.failed) {
+                            return;
+                        }
+                        state.failed = true;
+                        if (!state.delivered) {
+                            disposeError(new YdError("bindView，onError: " + s));
+                        } else if (listener != null) {
+                            // Success was already announced, so the blank container is closed
+                            // instead of failing the load.
+                            listener.onClosed(view);
+                        }
                     }
                 });
+                // The failure was already passed on from within bindView.
+                if (state.failed) {
+                    return;
+                }
                 // The container is added after bindView, so the delivered list holds an already
                 // bound view.
                 resultViewList.add(view);
+                state.delivered = true;
                 onYdAdSuccess(resultViewList);
 
             }
